The quiz settings page accepts a question count or a time limit of zero or less. Typing "0" or "-5" into either field passes the check, the quiz page opens and the menu closes, so the quiz starts with a limit it cannot honour. A bad entry also produces a pile of stacked toasts, one of them generic, and nothing shows which field is wrong. Only whole numbers greater than zero should be accepted for an active limit. The offending field should be marked and focused, with a single message shown, and the menu should stay open.

When the start button is pressed, the click listener builds a bundle from the four spinners. Then, for each limit whose spinner reads "Yes", it checks the matching text field. The check has two parts. If the trimmed text is empty, `intentStatus` becomes false. Otherwise `Integer.parseInt` runs on the trimmed text and the result goes into the bundle under "SoruSayisi" or "Sure". A parse failure is caught, sets `intentStatus` to false and shows "Lütfen rakam giriniz". If `intentStatus` is still true at the end, the quiz activity starts and the menu finishes. If not, a second toast asks the user to check the data.

The gap is that "a number" is the only requirement. `Integer.parseInt("0")` returns 0 and `Integer.parseInt("-5")` returns -5. Neither throws, so both are stored and the quiz opens. A question limit of zero or a negative duration makes no sense. The quiz page probably either ends at once or starts a timer that has already run out. Because the menu calls `finish()` right after starting the quiz, the user cannot simply press back to fix the value. They land in a broken quiz and have to navigate to the menu again.

Take a concrete case. The question limit is "Yes" and `edtSoruSayisi` holds "0". Today the bundle gets SoruSayisi = 0, `intentStatus` stays true, the quiz opens and the menu is gone. With the time limit on and `edtSure` holding "-5", Sure = -5 goes through in the same way. After the change, both entries are rejected. The field gets an error text saying a number greater than zero is needed, focus moves to it, one toast appears and the menu stays where it is.

The feedback is the second weakness. With "abc" in the question field, the catch shows "Lütfen rakam giriniz", and then the final branch shows "Lütfen girmiş olduğunuz verileri kontrol ediniz." immediately afterwards. Two toasts queue up. If both fields hold garbage, three toasts queue. Yet nothing on screen says which field is at fault, and an empty field gets no specific hint at all. I want the reason attached to the field itself, through `EditText.setError`, with exactly one toast for the whole press.

I considered adding a `<= 0` test inside each of the two existing try blocks. That would double a block that is already duplicated between the question and time fields. It would also leave the stacked-toast problem untouched, because the reason would still travel through separate toasts. The two blocks differ only in the field they read and the key they write. So I pull the reading into one private helper that takes the `EditText` and returns an `Integer`, or null when the entry is not acceptable. The helper trims the text, rejects empty text, and rejects anything `Integer.parseInt` refuses. It also rejects values of zero or less, and on each rejection it sets the matching error on the field. On success it clears any earlier error and returns the value. The caller only decides which bundle key to use and remembers the first rejected field.

I catch `NumberFormatException` specifically rather than `Exception`. Parsing a trimmed string can only throw that, and a broad catch would hide anything unexpected. Values too large for an int, such as "99999999999", still land in that catch and are reported as "not a number". That matches today's outcome, where such input also fails. Keeping the trim in one place keeps the existing promise that spaces around the number are ignored. " 12 " still yields 12, so the comment about trimming moves into the helper instead of being lost.

The error texts stay in the file's style: Turkish, inline literals, as the existing toasts are. "Lütfen rakam giriniz" keeps its wording and now appears as the field error for empty or non-numeric input. A new text, "Lütfen sıfırdan büyük bir sayı giriniz", covers zero and negatives. The generic "Lütfen girmiş olduğunuz verileri kontrol ediniz." toast stays as the single toast on failure. The per-field "Lütfen rakam giriniz" toasts disappear, because that reason now sits on the field.

To focus the right field, the listener tracks the first rejected `EditText` in a local next to `intentStatus`. The question field is checked first. The time field only claims the slot if it is still empty, so when both are wrong the question field gets focus and both show their errors. In the failure branch I call `requestFocus()` on that field before the toast. `intentStatus` only becomes false together with a rejected field, so the field is never null there. I still guard the call, because that pairing is kept by convention and nothing enforces it.

Errors must not linger on a hidden field. If the user sets the question limit to "Yes", gets an error, then switches the spinner to "No", the field becomes GONE. If the limit is re-enabled later, a stale error would be confusing. The spinner listeners already hide the text and edit views in their else branches, so that is the natural place to call `setError(null)` on the edit field as well. When "Yes" is picked again, the field shows without an error until the next press re-validates it.

The comments must stay true. The block comment above the checks says the field "must hold a number"; it becomes "a whole number greater than zero", and it says the first rejected field is remembered. The comment above the final branch says the user is asked to check the data. It should also say the first rejected field gets focus.

Nothing changes for valid input. The bundle keys "SoruTip", "SoruTuru", "SoruKisitlama", "ZamanKisitlama", "SoruSayisi" and "Sure" are written exactly as before. The activity still starts the quiz with `startActivityForResult` and finishes itself, and the history button is untouched. The main screen opens the menu with a plain intent, and the quiz page opens a fresh one when it ends. Neither passes extras this code reads, so they are unaffected. A limit set to "No" still skips its field entirely, whatever text is left in it.

The first edge case is the spinners firing their listener once during layout with the initial selection. Clearing an error on a field that has none is harmless. The second is a mixed entry: a valid question count with a bad duration. Here the bundle receives SoruSayisi, but the intent is never sent, so the partial bundle is discarded, as it is today. Leading plus signs such as "+7" are accepted by `Integer.parseInt` and give 7, which is a sensible positive value, so I leave that alone.

A test on this screen should pin down several things. With the question limit on, "0" and "-3" must keep the menu open and leave an error on the field. "abc" must give the non-numeric error and exactly one toast. " 5 " must start the quiz with SoruSayisi = 5. With both limits on and both fields invalid, focus must end up on the question field. Switching a limit to "No" must clear that field's error, and a press with both limits off must start the quiz without any number in the bundle.

@@ -63,6 +63,8 @@
                 } else {
                     txtSoruSayisi.setVisibility(View.GONE);
                     edtSoruSayisi.setVisibility(View.GONE);
+                    // A hidden field must not keep an error from an earlier check.
+                    edtSoruSayisi.setError(null);
                 }
             }
             @Override
@@ -83,6 +85,8 @@
                 } else {
                     txtSure.setVisibility(View.GONE);
                     edtSure.setVisibility(View.GONE);
+                    // A hidden field must not keep an error from an earlier check.
+                    edtSure.setError(null);
                 }
             }
             @Override
@@ -100,6 +104,7 @@
                  */
                 case R.id.btnStartQuiz:
                     Boolean intentStatus = true; // Whether the entered data is valid
+                    EditText invalidField = null; // The first field whose value is rejected
                     Bundle bundle = new Bundle(); //The variable to hold the information
 
                     // The key names must match the ones QuizActivity reads with getString and
@@ -113,37 +118,33 @@
                     Intent intent = new Intent(QuizMenuActivity.this, QuizActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    /*If a limit is chosen, its field must hold a number;
-                    otherwise intentStatus is set to false.
+                    /*If a limit is chosen, its field must hold a whole number
+                    greater than zero; otherwise intentStatus is set to false
+                    and the first rejected field is remembered.
                      */
                     if (spinSoruKisit.getSelectedItem().toString().equals("Yes")) {
-                        try {
-                            // Both the length check and the number use the trimmed text, so
-                            // spaces around the number are ignored.
-                            if (edtSoruSayisi.getText().toString().trim().length() != 0) {
-                                bundle.putInt("SoruSayisi", Integer.parseInt(edtSoruSayisi.getText().toString().trim()));
-                            } else {
-                                intentStatus = false;
-                            }
-                        } catch (Exception ex) {
+                        Integer soruSayisi = readPositiveNumber(edtSoruSayisi);
+                        if (soruSayisi != null) {
+                            bundle.putInt("SoruSayisi", soruSayisi);
+                        } else {
                             intentStatus = false;
-                            Toast.makeText(QuizMenuActivity.this, "Lütfen rakam giriniz", Toast.LENGTH_SHORT).show();
+                            invalidField = edtSoruSayisi;
                         }
                     }
                     if (spinZamanKisit.getSelectedItem().toString().equals("Yes")) {
-                        try {
-                            if (edtSure.getText().toString().trim().length() != 0) {
-                                bundle.putInt("Sure", Integer.parseInt(edtSure.getText().toString().trim()));
-                            } else {
-                                intentStatus = false;
+                        Integer sure = readPositiveNumber(edtSure);
+                        if (sure != null) {
+                            bundle.putInt("Sure", sure);
+                        } else {
+                            intentStatus = false;
+                            if (invalidField == null) {
+                                invalidField = edtSure;
                             }
-                        } catch (Exception ex) {
-                            intentStatus = false;
-                            Toast.makeText(QuizMenuActivity.this, "Lütfen rakam giriniz", Toast.LENGTH_SHORT).show();
                         }
                     }
                     /* If the data is valid the quiz page is opened,
-                    otherwise the user is asked to check the data.*/
+                    otherwise the first rejected field gets the focus
+                    and the user is asked to check the data.*/
                     if (intentStatus) {
                         intent.putExtras(bundle);
                         // The menu closes itself right after opening the quiz, and QuizActivity
@@ -152,6 +153,9 @@
                         startActivityForResult(intent, 0); //Call QuizActivity.
                         finish();
                     } else {
+                        if (invalidField != null) {
+                            invalidField.requestFocus();
+                        }
                         Toast.makeText(QuizMenuActivity.this, "Lütfen girmiş olduğunuz verileri kontrol ediniz.", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -164,4 +168,30 @@
             }
         }
     };
+
+    /*Reads a whole number greater than zero from the given field.
+    Returns null and shows the reason on the field when it is empty,
+    not a number, or zero or less.
+     */
+    private Integer readPositiveNumber(EditText field) {
+        // The trimmed text is used, so spaces around the number are ignored.
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError("Lütfen rakam giriniz");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            field.setError("Lütfen rakam giriniz");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Lütfen sıfırdan büyük bir sayı giriniz");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
